The notice list's title and subject filters can only be changed one at a time, and each change starts its own reload. A screen that wants both pays for two reloads, and the first of them uses a combination nobody asked for. A list also cannot be opened with a filter already in place, and its filter is lost when the system recreates the fragment, although its business type survives. Let callers set both filters with a single reload, supply them when the list is created, and keep them across recreation. Existing calls must keep working as they do today.

The filter consists of two private fields, title and subject, both of which start as null. The only way to fill them from outside is through setTitle and setSubject, and the comment above those setters already admits the cost: each one starts a reload straight away, so setting both causes two reloads. GroupMsgRecordListV2Activity calls both setTitle and setSubject on its list fragment, so both halves of the filter are in real use.

Take a caller that wants title "a" and subject "12" on a fresh list. Under the present lines, setTitle("a") starts a reload while subject is still null, so the first request is for title "a" alone. Then setSubject("12") starts a second reload, and only that one carries both values. The first result is useless to the caller, and whether its rows can briefly appear depends on how PagingHelper treats overlapping loads, which still has to be checked.

The same two fields cause the other two gaps. The create function takes only businessType and param2, so a caller that knows the filter in advance has to create the fragment first and call the setters afterwards. And while create puts businessType into the arguments bundle, which Android restores with the fragment, nothing comparable happens to title and subject. A fragment recreated after a configuration change or process death starts with both fields at null, so it asks for an unfiltered list of the same business type.

I treat these as one piece of work, because all three come from the filter having no existence beyond two separately assigned fields. For the first gap I add setFilter, which takes title and subject, assigns both fields and then calls refresh once. With "a" and "12" the fields already hold both values when refresh runs, so there is one reload and it carries the full filter.

I considered making setTitle and setSubject smarter instead, for example by delaying their reload so that two quick calls merge into one. That would change when every existing caller sees its reload, and it would need a timer or a posted callback with its own cancellation on destroy. A separate function leaves both setters alone and lets the caller say plainly that the two values belong together.

The parameters of setFilter default to null, as the parameters of the two setters do. That has a consequence worth documenting: setFilter(title = "a") clears the subject rather than keeping it, because the call describes the whole filter. Calling setFilter() with no arguments therefore clears both with one reload. A caller that wants to change one half and keep the other still has setTitle or setSubject, and I say so in the comments.

For the second gap I give create two further parameters, title and subject, which default to null. A Kotlin call such as create(type, "") compiles unchanged and leaves both fields at null, exactly as it does now. I also add JvmOverloads, because default values alone would turn the static method into a four-argument one for Java callers and for classes that are already compiled. With the annotation, the two-argument form still exists.

The obvious place for the initial filter would be the arguments bundle, next to businessType. I decide against it because the setters can run before the fragment is attached. If onCreate then read the filter from the arguments, it would overwrite the newer value from the setter with the older one from create. Assigning the fields directly in create avoids that conflict, since the last assignment simply wins, and the companion object may access the private fields of its class.

For the third gap I store both fields in onSaveInstanceState and read them back in onCreate. With title "a" and subject "12" before a rotation, the recreated fragment has null and null today, whereas it gets "a" and "12" back under the new code. onCreate is the right moment because it runs before the view exists, and the first page is probably requested only when the list is set up in that view. Restoring later would risk an unfiltered first load followed by a second one.

The restore must happen only when savedInstanceState is not null. On a first start it is null, and the fields may already hold what create or a setter put there, so reading unconditionally would be wrong. When there is a saved state, a null title is stored and read back as null, and an empty string comes back as an empty string. The comment on the request builder says that null and empty values are both left out, so neither needs special treatment.

The two keys for the saved state are private constants in the companion object, since no other class has any reason to read them. One visible difference follows for screens that let the fragment manager restore this fragment: the list comes back filtered where it used to come back unfiltered. That is the purpose of the change, but it is worth checking that such a screen also restores whatever control displays the filter, so that the two do not disagree. A screen that builds a new fragment each time gets the filter it passes to create, or none.

A test should count reloads and look at the query values. One setFilter("a", "12") on a list that is already set up should give exactly one reload with both values, while setTitle("a") followed by setSubject("12") should still give two. A fragment made by create with a filter should send it in its first request, and the two-argument create should send neither value. Recreating the fragment after setFilter should keep both values, and recreating it after setFilter() should leave both unset. A setter called between create and attachment should win over the value given to create.

@@ -4,7 +4,9 @@
  * the URL and query and parseList for the rows, and refresh restarts it from the first page. Row
  * and child clicks record the row position, then either open a post or detail screen for that
  * record or send a status toggle request. A refresh follows a successful return from those
- * screens, a change to the title or subject filter, and every GroupMsgCollectEvent.
+ * screens, a change to the title or subject filter, and every GroupMsgCollectEvent. The filter can
+ * also be given to create, and it is kept in the saved instance state, so a recreated fragment
+ * shows the same filtered list.
  */
 package com.gartero.chat.activity.patient.fragment
 
@@ -52,6 +54,20 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_notice_template_list
 
+    /**
+     * Brings back the filter stored by onSaveInstanceState. This happens before the view exists, so
+     * the list is set up with the filter already in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a first start, and the fields already hold whatever create
+        // or a setter gave them.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            subject = savedInstanceState.getString(STATE_SUBJECT)
+        }
+    }
+
 
     override fun initData() {
         // EventBus rejects a second registration of the same subscriber, so this must run only
@@ -112,8 +128,9 @@
     }
 
     /**
-     * Each setter starts a reload straight away, so setting both title and subject causes two
-     * reloads.
+     * setTitle and setSubject each change one half of the filter, keep the other half and start a
+     * reload straight away, so calling both causes two reloads. Use setFilter to change both with
+     * a single reload.
      */
     fun setTitle(title: String? = null) {
         this.title = title;
@@ -125,6 +142,20 @@
         refresh()
     }
 
+    /**
+     * Replaces the whole filter and reloads once. A value that is left out is cleared, not kept, so
+     * setFilter() without arguments removes both title and subject.
+     */
+    fun setFilter(title: String? = null, subject: String? = null) {
+        this.title = title
+        this.subject = subject
+        refresh()
+    }
+
+    /**
+     * The current filter. create may fill it before the fragment is attached, and it is saved and
+     * restored with the instance state.
+     */
     private var title: String? = null
     private var subject: String? = null
 
@@ -260,6 +291,16 @@
     }
 
 
+    /**
+     * The business type survives recreation in the arguments; the filter can change after create,
+     * so its current values are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBJECT, subject)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -274,9 +315,26 @@
     }
 
     companion object {
+        // Keys of the filter in the saved instance state.
+        private const val STATE_TITLE = "notice_filter_title"
+        private const val STATE_SUBJECT = "notice_filter_subject"
+
+        /**
+         * title and subject are the filter the list starts with; null leaves that half unset.
+         */
         @JvmStatic
-        fun create(businessType: String?, param2: String): NoticeTemplateFragment {
+        @JvmOverloads
+        fun create(
+            businessType: String?,
+            param2: String,
+            title: String? = null,
+            subject: String? = null
+        ): NoticeTemplateFragment {
             val fragment = NoticeTemplateFragment()
+            // Set on the fields, not in the arguments, so that a setter called before the fragment
+            // is attached is not overwritten later.
+            fragment.title = title
+            fragment.subject = subject
             val args = Bundle()
             args.putString(BundleKeys.BUSINESS_TYPE, businessType)
             args.putString(BundleKeys.PARAM2, param2)
